The buy-now flow in IncludedExperiencesViewModel spells out the same closing steps for every outcome. Going straight to checkout, a failed cart and a created cart each send their own state and then HideLoading by hand, and only comments say that the order matters. The cart request and the handling of its result also sit deep inside the click handler. Please simplify this so that the closing order is stated once and the handler reads as a short sequence of decisions. The states sent, their order and the public functions must stay exactly as they are.

Looking at onBuyNowClicked, I see one rule written three times. Once ShowLoading has gone out, every branch that reaches a result sends the state for that result and then sends HideLoading. The checkout branch does it with GoToCheckOut, the Resource.Error branch with ShowCartError, and the Resource.Success branch with OnCreateCartSuccess. Each is a pair of mutableState.updateState calls that has to stay together and in that order.

Nothing in the code ties those pairs together. The comment in the checkout branch has to say that it follows the same order as the cart branches, and the Success branch carries another comment about the cart being passed on before loading is hidden. When prose has to keep three places consistent, a fourth outcome could easily arrive with the pair reversed or with HideLoading forgotten, and the screen would probably then keep its loading indicator. I want the order to live in one function, with the reason next to it.

The second awkwardness is depth. The cart branch builds the request, calls the use case, moves the upstream work with flowOn, collects, and branches on the response, all inside the launch block of the click handler. The actual decision, which is whether to go straight to checkout or create a cart, is only a few lines long, but it is hard to pick out above that chain.

So I introduce finishLoadingWith, which takes the outcome event, sends it, and then sends HideLoading. All three finishing branches call it. Beneath it sits pushEvent, a single-argument function that hands an ExperiencesEvent to mutableState. The standalone sends, namely the total count, ShowPaymentUnavailable and ShowLoading, use it as well, so the class has one way of sending an event and the difference between sending one and finishing with one shows in the name.

The cart part moves into a private suspend function, createCart, which the launch block calls last. It has to be suspend because it collects a flow. I don't launch a second coroutine inside it: staying in the caller's coroutine keeps the work in viewModelScope, with the collection starting after ShowLoading as it does now. The request becomes a local value, so the chain that follows begins with the call rather than with a nested constructor.

I consider sending HideLoading once at the end of the launch block, perhaps in a finally, since that would also remove the repetition. It would not be equivalent. Today HideLoading follows each Error or Success as it is collected, not the completion of the flow, and a finally would also send it when the coroutine is cancelled or the flow throws. Both change what an observer receives, so I leave that idea out. For the same reason, an exception thrown during collection still leaves loading shown, exactly as it does at present.

Another option is to turn the response into a nullable event and send the pair when it isn't null. That saves little here and makes the ignored case harder to notice. The when with its explicit else -> Unit says it directly: a Resource that is neither Error nor Success changes nothing and loading stays shown. The comment about this currently sits inside the Error branch, where it describes something else, so I move it next to the else it explains.

Take a product with payments available and the integration toggle off. At present the handler sends ShowLoading, then GoToCheckOut(product), then HideLoading, and returns from the coroutine. With the new code it sends ShowLoading through pushEvent, and finishLoadingWith(GoToCheckOut(product)) sends the other two, so the sequence is the same three events. With payments unavailable, ShowPaymentUnavailable is still the only event, because the early return stays ahead of the launch.

Now take the toggle on, a country code of "be" and a language code of "NL". Both versions build a request with a list holding just that product, "BE" and "nl". If the flow yields a Resource.Success, the current code sends ShowLoading, OnCreateCartSuccess with the response's data, then HideLoading, and so does the new code. A Resource.Error gives ShowLoading, ShowCartError, HideLoading both times. If a response of some other kind arrives first, neither version sends anything for it, and the final result then produces its pair.

It matters that finishLoadingWith makes two separate sends and does not merge them into one event. Depending on how mutableState holds its value, a slow observer may see only the later of two quick updates, which I would have to check in the base class. Either way the new code makes the same two calls back to back, so whatever happens today keeps happening. I don't want a simplification to alter delivery.

Callers should notice nothing. The activity for this screen calls experiencesViewModel.onBuyNowClicked(product), and that signature is untouched, as is the paging function's. The new functions are private. The names are specific enough that a clash with the base class is unlikely, though a compile settles that. The file's opening comment still holds when it says that branches showing loading end with HideLoading, and I extend it to point at the function that now guarantees this.

For tests, I would pin the full ordered list of events for each path: payments unavailable, toggle off, cart success and cart error. One more case should feed an intermediate Resource before a Success and check that HideLoading comes only after OnCreateCartSuccess. Capturing the request and checking the one-product list and the casing of the two codes covers the part that moves. These tests should pass against the present code as well as the new, which is the property I care about most in this change.

@@ -4,7 +4,7 @@
  * whose total-count callback becomes an OnToTalCountRetrieved state. Buy-now first checks a
  * payment flag loaded once at construction. It then either goes straight to checkout or, with the
  * Magento toggle on, creates a cart and reports success or error. Each branch that shows loading
- * ends with HideLoading.
+ * ends with HideLoading, which finishLoadingWith sends right after the outcome of that branch.
  */
 package com.norvino.beneficiary.features.buyer.product.details.experiences
 
@@ -81,7 +81,7 @@
                 productId = productId,
                 useCase = experiencesUseCase,
                 onTotalCountRetrieved = { totalCount ->
-                    mutableState.updateState(OnToTalCountRetrieved(totalCount))
+                    pushEvent(OnToTalCountRetrieved(totalCount))
                 }
             )
         }
@@ -91,50 +91,55 @@
         // Checked before any coroutine starts, so no loading state is shown when payments are
         // unavailable.
         if (!paymentSolutionsAvailable) {
-            mutableState.updateState(ShowPaymentUnavailable)
+            pushEvent(ShowPaymentUnavailable)
             return
         }
 
         viewModelScope.launch {
-            mutableState.updateState(ShowLoading)
+            pushEvent(ShowLoading)
             // Without the Magento integration, checkout goes on without creating a cart
             if (!magentoIntegrationEnabled) {
-                // Checkout is signalled before loading is hidden, the same order the cart branches
-                // below use.
-                mutableState.updateState(GoToCheckOut(product))
-                mutableState.updateState(HideLoading)
+                finishLoadingWith(GoToCheckOut(product))
                 return@launch
             }
 
-            // The request holds a one-product list, with the country code upper-cased and the
-            // language code lower-cased, both locale-independently. For example, "fr" and "FR"
-            // become "FR" and "fr".
-            createCartUseCase(
-                CreateCartUseCase.CreateCartRequest(
-                    listOf(product),
-                    languageManager.getCountryCode().uppercase(),
-                    languageManager.getLanguageCode().lowercase(Locale.ROOT)
-                )
-            )
-                .flowOn(dispatcherProvider.upperBound)
-                .collect { createCartResponse ->
-                    when (createCartResponse) {
-                        is Resource.Error -> {
-                            // A Resource that is neither Error nor Success falls to the else
-                            // branch and changes nothing, so loading stays shown until a final
-                            // result arrives.
-                            mutableState.updateState(ShowCartError)
-                            mutableState.updateState(HideLoading)
-                        }
-                        is Resource.Success -> {
-                            // The cart from the success payload is passed on before loading is
-                            // hidden.
-                            mutableState.updateState(OnCreateCartSuccess(createCartResponse.data))
-                            mutableState.updateState(HideLoading)
-                        }
-                        else -> Unit
-                    }
-                }
+            createCart(product)
         }
     }
+
+    /**
+     * The request holds a one-product list, with the country code upper-cased and the language
+     * code lower-cased, both locale-independently. For example, "fr" and "FR" become "FR" and
+     * "fr".
+     */
+    private suspend fun createCart(product: Product) {
+        val request = CreateCartUseCase.CreateCartRequest(
+            listOf(product),
+            languageManager.getCountryCode().uppercase(),
+            languageManager.getLanguageCode().lowercase(Locale.ROOT)
+        )
+        createCartUseCase(request)
+            .flowOn(dispatcherProvider.upperBound)
+            .collect { createCartResponse ->
+                when (createCartResponse) {
+                    is Resource.Error -> finishLoadingWith(ShowCartError)
+                    is Resource.Success ->
+                        finishLoadingWith(OnCreateCartSuccess(createCartResponse.data))
+                    // Not a final result, so loading stays shown until one arrives.
+                    else -> Unit
+                }
+            }
+    }
+
+    /**
+     * Ends a flow that has shown loading. The outcome is always sent before loading is hidden.
+     */
+    private fun finishLoadingWith(outcome: ExperiencesEvent) {
+        pushEvent(outcome)
+        pushEvent(HideLoading)
+    }
+
+    private fun pushEvent(event: ExperiencesEvent) {
+        mutableState.updateState(event)
+    }
 }
